SingleTimeDialog accepts any moment the user picks, including ones that make no sense for the screen that opened it, such as a future time when past vehicle positions are being looked up. The caller only learns of this once the time is confirmed. Let a screen state the earliest time, the latest time, or both. The dialog should then never display or report a minute outside those limits, whether the time is the initial one or a picked one, even if the limits change after the dialog has been shown. Screens that set no limits must see no difference.

The dialog holds its answer in selectedDate, a string. At start-up that string is the formatted current time, and onDateSelected replaces it with the formatted form of whatever milliseconds the picker hands over. Nothing between the picker and the text view looks at the value. Any moment the wheels can express is therefore shown in the start field and is what OK reports.

That is too permissive for a dialog asked a question with a natural bound. CarHistoryPositionActivity opens it with a title and itself as the listener, and judging by its name it wants a moment in the past. A time next week is probably useless there, yet the screen can only find that out in onConfirm. By then the dialog has already gone, because OK dismisses before it calls the listener. The screen would also have to parse the string back into a time to judge it. The dialog still has the milliseconds in hand, so the check belongs here.

I want one optional range, given as two Date values where null means open on that side. One call for both ends beats two separate setters, because a contradictory pair can be refused on the spot: if the earliest time lies after the latest, it throws IllegalArgumentException before either field changes, so the previous range survives. Internally the limits are plain longs starting at Long.MIN_VALUE and Long.MAX_VALUE. An unset range then needs no special branch, and later changes to the caller's Date objects cannot leak in.

For a pick outside the range I see two sensible answers: ignore it, or move it to the nearest limit. Ignoring it leaves the old text in the field, which looks as if the tap did not register. Explaining the refusal would need a new message, and the wording and its string resource belong outside this class. Moving to the limit gives visible feedback in the field itself, and the user sees the time that will be reported before pressing OK. I choose that.

Restricting the wheels themselves would be nicer still, but it depends on how the picker gets built, which is probably shared with other dialogs and would have to be checked there. Even with bounded wheels, a guard on the result remains useful, because the initial time never passes through the picker. So I apply the limit where a time becomes the selection, and leave picker construction alone.

Take a latest time of 10:15:40 today and a pick of 18:30 today. Under the present lines, onDateSelected formats 18:30 and that is what gets shown and reported. With the range in place, the smaller of 18:30 and 10:15:40 is taken, and since the text has minute precision the field reads 10:15. A pick of 09:05 lies inside the range and passes through as 09:05, just as it does now.

The lower end has a wrinkle. With an earliest time of 08:00:30, a pick of 07:10 moves to 08:00:30 and is shown as 08:00, which read strictly is thirty seconds too early. Rounding up to 08:01 would be possible, but then a user could not choose the very minute the limit falls in. The string carries no seconds anyway, so I treat both limits as whole minutes and say so in the method's comment.

Limits may also arrive after the dialog has been created, for instance when one instance is kept and shown again; a Dialog runs its creation step only once, so the initial code will not run a second time. To handle this I keep the selection in milliseconds next to the string. When the range changes and the binding exists, the current selection is tested and moved only if it now falls outside. If it still fits, the text is left untouched. Widening the range later does not bring back an earlier, moved pick; what the field shows remains the selection.

Two formatting calls are in use, formatMillisToMinute for the initial time and formatMinute for picks. They probably give the same layout, but I keep each on its own path, so a screen that sets no range gets exactly the strings it gets today. The constructor, the listener interface and the title setter keep their shape, and the existing activity needs no change. The class comment does need rewording, since it says selectedDate starts as the current time without qualification.

Tests should pin down that without a range a pick far in the future is reported unchanged; that a pick beyond either limit shows and reports that limit's minute; and that a null end stays open. They should also cover an initial time later than the latest limit, a range tightened after the first show, and a reversed range that throws and leaves the earlier limits working.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single date and time in a centered dialog and reports it as a minute-precision
  * string. selectedDate starts as the current time, and each picker result replaces both it and the
- * text view. Unlike the report dialogs, the picker is shown on the FragmentManager passed to the
+ * text view. If setTimeRange was called, a time outside the range is moved to the nearest limit
+ * first. Unlike the report dialogs, the picker is shown on the FragmentManager passed to the
  * constructor. OK dismisses first and then calls the listener.
  */
 package com.valrevan.immediateposition.motorcade.pop;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +39,15 @@
     private TimePickerDialog startPicker;
     private String selectedDate, title;
     /**
+     * The moment behind selectedDate, kept so that a range set later can still be applied to it.
+     */
+    private long selectedMillis;
+    /**
+     * Limits for the selection, both inclusive; the initial values leave it unlimited.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    /**
      * Public, so it can also be assigned directly instead of through setListener.
      */
     public SingleTimeDialog.OnDateConfirmListener listener;
@@ -54,7 +65,9 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
         binding.tvStartTime.setOnClickListener(this);
-        selectedDate = DateUtils.formatMillisToMinute(System.currentTimeMillis());
+        // A range set before the first show() already applies to the initial time.
+        selectedMillis = clampToRange(System.currentTimeMillis());
+        selectedDate = DateUtils.formatMillisToMinute(selectedMillis);
         binding.tvStartTime.setText(selectedDate);
         // isSpace is true for null or whitespace-only text, so without a title the layout's own
         // text stays; the title must be set before the first show().
@@ -64,9 +77,17 @@
     }
 
     private void onDateSelected(com.jzxiang.pickerview.TimePickerDialog pickerDialog, long millis) {
-        Date date = new Date(millis);
+        applySelection(millis);
+    }
+
+    private long clampToRange(long millis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
+    private void applySelection(long millis) {
+        selectedMillis = clampToRange(millis);
         // Stores and shows the same formatted string, so OK reports what is displayed.
-        selectedDate = DateUtils.formatMinute(date);
+        selectedDate = DateUtils.formatMinute(new Date(selectedMillis));
         binding.tvStartTime.setText(selectedDate);
     }
 
@@ -92,6 +113,29 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits the time that can be selected. A time outside the range is replaced by the nearest
+     * limit, so the user sees the corrected time before confirming. The limits count to the
+     * minute, because seconds are neither shown nor reported. May be called before or after show().
+     *
+     * @param earliest first allowed time, or null for no lower limit
+     * @param latest   last allowed time, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setTimeRange(@Nullable Date earliest, @Nullable Date latest) {
+        long min = earliest == null ? Long.MIN_VALUE : earliest.getTime();
+        long max = latest == null ? Long.MAX_VALUE : latest.getTime();
+        if (min > max) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        minMillis = min;
+        maxMillis = max;
+        // Before the first show() there is no selection yet; initView applies the range then.
+        if (binding != null && clampToRange(selectedMillis) != selectedMillis) {
+            applySelection(selectedMillis);
+        }
     }
 
     @Override
